The BOM tests keep reaching into component rows with the same long chain, `getDynamicObjectCollection("entry").get(n)`. Fixed, stepped, setup, zero, coded and the loaded BOM each spell it out again. Some objects repeat it twice in a row. The price-affecting auxiliary material "MA" is also built in two tests, in two different ways.

This noise hides what each case actually sets up, and it invites drift between the two aux materials. I want the component access and the aux material expressed once. Every test must keep exactly the same inputs, expected messages and assertions.

The test class builds BOMs through the `bom` helpers, which add one component entry per argument. Several tests then need to change a single component after it is built. They set a quantity type or a denominator, clear the material, attach a configured code, or add a setup row. Every one of those tests writes `x.getDynamicObjectCollection("entry").get(0)` and calls `set` on the result.

For `fixed` and `zero` the chain appears on two consecutive lines. `zero` uses it once for index 0 and once for index 1. The submit test that checks `entryqty` after the save also uses it to read back the stored component. The repetition carries no meaning of its own, and it pushes the interesting part of each line, the field and value, to the far right.

The second piece of duplication is the material "MA". The router submit test builds it with `row("bd_material", "number", "MA", "isuseauxpty", true)` and then `aux.getDynamicObjectCollection("auxptyentry").addNew().set("isaffectprice", true)`. The BOM submit-rules test builds the same material with the same `row` call, followed by `entry(auxMat, "auxptyentry", "isaffectprice", true)`.

Both tests mean the same thing: a material that uses auxiliary properties and has one that affects price. Both then expect a message naming "MA". Two spellings of one fixture are an invitation for one of them to change alone later.

I want two small private helpers next to the `bom` builders. The first takes a BOM and a zero-based index and returns that component row. I make it static, because it touches nothing but its argument. The second builds the unsaved "MA" material with its single price-affecting aux row, and can be static too, since `row` and `entry` are static imports.

Every site that currently walks the entry collection goes through the first helper. Both MA constructions go through the second.

Where a component gets two fields in a row, I fold them into one call of the existing varargs `set(DynamicObject, Object...)`. The file already uses that form on the second component of `zero` with `"entryqtytype", "B", "entryscraprate", null`. So `fixed` becomes one line that sets `entryqtytype` to "B" and `entryqtydenominator` to 2, in the same order as before.

I leave `stepped` as two statements, one `set` for the type "C" and one `entry` call adding the empty setup row. Nesting `set` inside `entry` would save a line but make the fixture harder to read.

I considered a broader change: letting the `bom` builder accept per-component field pairs. The existing overloads are `bom(String, DynamicObject, DynamicObject...)` and `bom(String, DynamicObject, DynamicObject, String, Object)`. Adding an `Object...` tail would make calls like `bom("B8", m1, c1, c1)` ambiguous or silently bind to the wrong overload. That risk is not worth it.

I also considered a helper that sets fields on component 0 directly. But `zero` needs index 1, and the readback needs a component of a loaded object rather than a built one. An index-taking accessor covers all of these with one rule.

For the aux material, I choose the `entry` form over `addNew().set(...)`. `entry` is the file's own way of adding collection rows with fields, and it is probably equivalent to `addNew` followed by setting each pair. The BOM submit-rules test already relies on that form to get the message "产品编号“MA”启用了辅助属性，影响价格的辅助属性必录。".

The router test keeps its variable name `aux`, now assigned from the helper. R3 and R4 still use that same object, so R3 still lacks an auxproperty and fails, and R4 supplies `bd_flexauxprop` id 5 and passes. The expectation of two messages and two successes is untouched.

In the BOM test, `auxMat` also keeps its name and stays an unsaved row passed to `bom("B5", auxMat, c1)`. The number "MA" must stay identical, because both expected messages quote it.

Here is a concrete case. In `bomSubmitChecksHeaderAndComponentRows`, `good` is `bom("B1", m1, c1)`. Today its first entry gets `entryqtydenominator` 3 through the long chain. Afterwards `component(good, 0)` returns that same row and receives the same value.

The readback becomes `component(BusinessDataServiceHelper.loadSingle(good.getPkValue(), BOM), 0)`. It still yields the stored row whose `entryqty` is expected to be 0.3333333334 and whose `entryunit` number is "kg". Both assertions stay as they are.

A second case is `zero`, built as `bom("B8", m1, c1, c1)`. `component(zero, 0)` gets denominator zero and produces "组件分录第1行，用量：分母不能为0。". `component(zero, 1)` receives `entryqtytype` "B" and a null `entryscraprate` and adds no message, exactly as the comment above it says.

Everything else about the tests stays put. That includes the bindings, the expected message lists and their order, the success-pk checks, and the `coded` and `forPurposeB` configured-code rows, which only switch to the accessor.

No comment in the touched regions becomes false. The remark that `setup` keeps the default quantity type and adds an installation row of 5 still describes the single `entry(component(setup, 0), ...)` call. The note that `aux` uses auxiliary properties with one affecting price is now carried by the helper's own javadoc.

The edge I need to respect is the index. `get(index)` on the collection throws for a BOM built without components, such as `bom("B7", m2)` or `bom("B5", m1)`. No test calls the accessor on those, and the helper documents that the index is zero-based. The existing assertions remain the check that nothing shifted: every test must produce the same messages in the same order and the same successful primary keys as today.

@@ -85,6 +85,25 @@
             entry(bom, "entry", "entrymaterial", c, "entryscraprate", BigDecimal.ZERO);
         }
         return bom;
+    }
+
+    /**
+     * Returns the component row at the given zero-based position of a BOM's entry collection, so
+     * a test can adjust or read one component of a BOM built by bom or loaded after a save.
+     */
+    private static DynamicObject component(DynamicObject bom, int index) {
+        return bom.getDynamicObjectCollection("entry").get(index);
+    }
+
+    /**
+     * Builds, through row and not save, the material MA that uses auxiliary properties and has one
+     * auxiliary property that affects price. Both the BOM and the router submit checks then require
+     * an auxproperty for it and name MA in their message.
+     */
+    private static DynamicObject auxMaterial() {
+        DynamicObject material = row("bd_material", "number", "MA", "isuseauxpty", true);
+        entry(material, "auxptyentry", "isaffectprice", true);
+        return material;
     }
 
     @Test
@@ -159,7 +178,7 @@
         DynamicObject m2 = save("bd_material", "number", "M2");
         DynamicObject cfg = save("bd_material", "number", "CF", "configproperties", "2");
         DynamicObject emptyRow = bom("B2", m2, c1);
-        emptyRow.getDynamicObjectCollection("entry").get(0).set("entrymaterial", null);
+        component(emptyRow, 0).set("entrymaterial", null);
         // Expected outcome, in order. B2 fails on its cleared component, B3 repeats the saved B1
         // for the same material, B4 has no createorg, and B5 uses a configured part without a
         // config code. B6 and B7 succeed, and B7 has no components at all.
@@ -177,7 +196,7 @@
         DynamicObject good = bom("B1", m1, c1);
         // Denominator 3 with no numerator set gives the stored entryqty 0.3333333334, one third
         // rounded up at the tenth decimal.
-        good.getDynamicObjectCollection("entry").get(0).set("entryqtydenominator", new BigDecimal("3"));
+        component(good, 0).set("entryqtydenominator", new BigDecimal("3"));
         DynamicObject copro = bom("B3", m1, c1);
         copro.set("iscoproduct", true);
         // good passes. B2 has M1 as both product and component, and copro sets the flag but has no
@@ -187,7 +206,7 @@
         assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
         assertEquals(List.of("组件分录第1行，组件编号“M1”与“产品编号”重复。", "已勾选联副产品，联副产品分录不能为空。",
                 "请填写“BOM编号”。", "组件分录不能为空。"), messages(result));
-        DynamicObject entry = BusinessDataServiceHelper.loadSingle(good.getPkValue(), BOM).getDynamicObjectCollection("entry").get(0);
+        DynamicObject entry = component(BusinessDataServiceHelper.loadSingle(good.getPkValue(), BOM), 0);
         assertEquals(new BigDecimal("0.3333333334"), entry.getBigDecimal("entryqty"));
         // The component row's unit was never set, so it is filled from C1's base unit, kg.
         assertEquals("kg", entry.getDynamicObject("entryunit").getString("number"));
@@ -259,8 +278,7 @@
         Operations.bind(ROUTER, "submit", CadRouterSubmitValidate.class.getName());
         // aux uses auxiliary properties and has one that affects price. R3 gives no auxproperty
         // and fails, R4 supplies one and passes like R1, and R2 fails on its empty name.
-        DynamicObject aux = row("bd_material", "number", "MA", "isuseauxpty", true);
-        aux.getDynamicObjectCollection("auxptyentry").addNew().set("isaffectprice", true);
+        DynamicObject aux = auxMaterial();
         OperationResult result = run("submit", ROUTER, route("R1", "A", true, "material", m1),
                 route("R2", "A", true, "material", m1, "name", ""), route("R3", "A", true, "material", aux),
                 route("R4", "A", true, "material", aux, "auxproperty", row("bd_flexauxprop", "id", 5L)));
@@ -273,17 +291,15 @@
     void bomSubmitRulesOfQuantitiesVersionsAuxAndCoProducts() {
         Operations.bind(BOM, "submit", CadBomSubmitValidate.class.getName());
         DynamicObject fixed = bom("B1", m1, c1);
-        fixed.getDynamicObjectCollection("entry").get(0).set("entryqtytype", "B");
-        fixed.getDynamicObjectCollection("entry").get(0).set("entryqtydenominator", new BigDecimal("2"));
+        set(component(fixed, 0), "entryqtytype", "B", "entryqtydenominator", new BigDecimal("2"));
         DynamicObject stepped = bom("B2", m1, c1);
-        stepped.getDynamicObjectCollection("entry").get(0).set("entryqtytype", "C");
-        entry(stepped.getDynamicObjectCollection("entry").get(0), "setupentry");
+        component(stepped, 0).set("entryqtytype", "C");
+        entry(component(stepped, 0), "setupentry");
         DynamicObject setup = bom("B3", m1, c1);
         // setup keeps the default quantity type and adds an installation row of 5, which is more
         // than the component's total quantity.
-        entry(setup.getDynamicObjectCollection("entry").get(0), "setupentry", "setupentryqty", new BigDecimal("5"));
-        DynamicObject auxMat = row("bd_material", "number", "MA", "isuseauxpty", true);
-        entry(auxMat, "auxptyentry", "isaffectprice", true);
+        entry(component(setup, 0), "setupentry", "setupentryqty", new BigDecimal("5"));
+        DynamicObject auxMat = auxMaterial();
         DynamicObject copro = bom("B6", m1, c1, "iscoproduct", true);
         // The invalid date falls before the valid date, and the message prints both with a time
         // part.
@@ -295,8 +311,8 @@
         // B8 has two C1 components. The first has a zero denominator and fails, and the second is
         // of fixed type with a null scrap rate and adds no message.
         DynamicObject zero = bom("B8", m1, c1, c1);
-        zero.getDynamicObjectCollection("entry").get(0).set("entryqtydenominator", BigDecimal.ZERO);
-        set(zero.getDynamicObjectCollection("entry").get(1), "entryqtytype", "B", "entryscraprate", null);
+        component(zero, 0).set("entryqtydenominator", BigDecimal.ZERO);
+        set(component(zero, 1), "entryqtytype", "B", "entryscraprate", null);
         // Each object gives exactly one message, in this order, except copro, which gives one per
         // co-product row: reversed dates, missing type, the product repeated, and a unit C1 does
         // not have.
@@ -319,13 +335,13 @@
         Operations.bind(BOM, "save", CadBomOpValidate.class.getName());
         DynamicObject code = save("bd_configuredcode", "number", "CC1");
         DynamicObject coded = bom("B1", m1, c1);
-        coded.getDynamicObjectCollection("entry").get(0).set("entryconfiguredcode", code);
+        component(coded, 0).set("entryconfiguredcode", code);
         // T2 requires a version and has purpose B. Under it, the config code on the non-configured
         // C1 is not reported, unlike B1 under the purpose A type.
         DynamicObject versioned = save("cad_bomtype", "number", "T2", "isversion", true, "purpose", "B");
         DynamicObject forPurposeB = bom("B3", m1, c1, "type", versioned);
         forPurposeB.set("version", save("cad_bomversion", "name", "V1"));
-        forPurposeB.getDynamicObjectCollection("entry").get(0).set("entryconfiguredcode", code);
+        component(forPurposeB, 0).set("entryconfiguredcode", code);
         OperationResult result = run("save", BOM, coded, bom("B2", m1, c1, "type", null),
                 bom("B4", m1, c1, "type", versioned), forPurposeB);
 
